Saving an entry can lose its date and time when the time text does not match the device's current clock setting. If the app believes the device is on a 24-hour clock but the time reads like "2:30 PM", building the date fails and the caller gets null, even though the text is perfectly readable. The opposite mismatch, "14:30" on a 12-hour device, already works. Either form should be accepted under either setting, because a user can switch the setting while a time is already filled in. Text that is not a time must still give null.

The date and time strings go through createDateFromDateAndTimeStrings, which picks a parser from the is24TimeFormat flag. With the flag set, it appends ":00" and uses TIME_FORMATTER; otherwise it hands the string unchanged to TIME_FORMATTER_AM_PM. When that throws ParseException, the catch block announces an alternate format and tries again.

The trouble is that the second attempt is an alternate only in one direction. It always appends ":00" and uses TIME_FORMATTER. With the flag false that really is the other format. With the flag true it is exactly the parse that has just failed, so the retry cannot succeed. The existing comment there explains the case the author had in mind, a false flag with a 24-hour time, and the mirror case was simply left out.

The mirror case is reachable. The flag holds the setting as of the last init or update, while the time string may have been produced earlier. I know that the journal screen keeps a formatted time as a button tag, so a time written under the 12-hour setting can probably outlive a switch to 24-hour. At least one caller also seems to pass the resulting date on to be formatted for the CMS, where a null would probably do harm rather than be quietly skipped.

Take "2:30 PM" with the flag true. Today the first attempt parses "2:30 PM:00", which breaks at the space where a colon is expected, and the retry parses the same text and breaks in the same place, so no date comes out. With the retry using the opposite form, the first attempt fails as before, and the second gives "2:30 PM" to TIME_FORMATTER_AM_PM and yields half past two in the afternoon on the given date. For "14:30" with the flag false nothing changes: the AM/PM parser rejects it for want of a marker, and the retry parses "14:30:00".

I put the choice of parser into one small helper, parseTimeOfDay, which takes the flag, and call it with is24TimeFormat first and with its negation in the catch block. Adding a second if/else inside the retry would also work, but it would duplicate the ":00" rule, and two copies of that choice drifting apart is how this gap looks today. Guessing the form from the text, say by searching for a marker, is worse because markers depend on the locale. Trying the flagged form first also keeps every string that parses at the first attempt on the same path.

A null time needs care. In the 24-hour branch, null plus ":00" becomes the text "null:00", which is an ordinary parse failure. The AM/PM parser would instead throw a NullPointerException on null, and that would escape the catch for ParseException. So the retry passes String.valueOf(timeString), which turns null into text that fails to parse, and a null time under the 24-hour flag ends as it does now. The first attempt still passes the raw string, so a null under the 12-hour flag behaves as before too.

One side effect is worth knowing. When nothing parses and the flag is true, the second exception logged now comes from the AM/PM parser instead of repeating the 24-hour one. That is more informative, since the first failure is already logged as a warning. A bad date string still fails in both attempts, because the date is parsed before the time each time. The comments on the flag and on the public method imply that the string has to match the current setting, so they need rewording.

A test should pin all four combinations of flag and form, checking hour and minute, plus a nonsense time and a null time under the 24-hour flag, both giving null. Which locale TIME_FORMATTER_AM_PM is built with still has to be checked, since it decides which markers the retry recognises; the test should fix the default locale so that "PM" is a valid one.

@@ -40,8 +40,8 @@
     private static SimpleDateFormat simpleTimeFormatHHmmss = new SimpleDateFormat("HH:mm:ss");
     private static SimpleDateFormat simpleTimeFormatWithAMPM = new SimpleDateFormat("h:mm a");
     /**
-     * Holds the device setting as of the last init or update; DateCreator uses it to choose a
-     * parser.
+     * Holds the device setting as of the last init or update; DateCreator uses it to choose the
+     * parser it tries first.
      */
     private static boolean is24TimeFormat = false;
     private static String dateShortFormat;
@@ -182,8 +182,9 @@
 
         public static Date createDateFromDateAndTimeStrings(String dateString, String timeString) {
             Timber.d("Create Date object from date String '%s' and time String '%s'", dateString, timeString);
-            // Uses the cached 12/24-hour flag, so the time string is expected in the device's
-            // current display format.
+            // The cached 12/24-hour flag only decides which form is tried first. The time string
+            // may have been formatted before the setting changed, so the other form is accepted
+            // too; null comes back when neither form parses.
             return createDateFromDateAndTimeStrings(DateTimeFormatterHelper.is24TimeFormat(), dateString, timeString);
         }
 
@@ -191,24 +192,17 @@
             try {
                 // Date and time are parsed separately and merged by combineDateAndTime.
                 final Date date = ApiConstants.DATE_FORMATTER.parse(dateString);
-                final Date timeOfDay;
-                if(is24TimeFormat) {
-                    // ":00" is appended before parsing with TIME_FORMATTER, so the time is passed
-                    // without seconds, e.g. "14:30" becomes "14:30:00".
-                    timeOfDay = ApiConstants.TIME_FORMATTER.parse(timeString + ":00");
-                } else {
-                    timeOfDay = ApiConstants.TIME_FORMATTER_AM_PM.parse(timeString);
-                }
+                final Date timeOfDay = parseTimeOfDay(is24TimeFormat, timeString);
                 return combineDateAndTime(date, timeOfDay);
             } catch(ParseException e) {
                 Timber.w(e);
                 // in case of error try alternate format
                 try {
-                    // sometimes is24TimeFormat could be false but time is still in 24hour format
+                    // sometimes is24TimeFormat does not match the format the time is still in, so
+                    // the retry uses the opposite one; a bad date string fails again.
                     final Date date = ApiConstants.DATE_FORMATTER.parse(dateString);
-                    // The retry always uses the 24-hour parser; when is24TimeFormat was already
-                    // true this repeats the same parse, and a bad date string fails again.
-                    final Date timeOfDay = ApiConstants.TIME_FORMATTER.parse(timeString + ":00");
+                    // String.valueOf keeps a null time a parse failure for the AM/PM parser too.
+                    final Date timeOfDay = parseTimeOfDay(!is24TimeFormat, String.valueOf(timeString));
                     return combineDateAndTime(date, timeOfDay);
                 } catch(ParseException e1) {
                     Timber.e(e1);
@@ -220,6 +214,20 @@
             }
         }
 
+        /**
+         * Parses a time of day in exactly one form: "14:30" when is24TimeFormat is true, "2:30 PM"
+         * when it is false. Throws ParseException if the string is not in that form.
+         */
+        private static Date parseTimeOfDay(boolean is24TimeFormat, String timeString) throws ParseException {
+            if(is24TimeFormat) {
+                // ":00" is appended before parsing with TIME_FORMATTER, so the time is passed
+                // without seconds, e.g. "14:30" becomes "14:30:00".
+                return ApiConstants.TIME_FORMATTER.parse(timeString + ":00");
+            } else {
+                return ApiConstants.TIME_FORMATTER_AM_PM.parse(timeString);
+            }
+        }
+
         private static Date combineDateAndTime(Date date, Date timeOfDay){
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(date);
